The pull-to-refresh header loses track of the gesture as soon as a second finger is involved. If another finger lands during a pull, the header settles at once: it starts a refresh or snaps shut while the user is still dragging. If the first finger lifts while another stays down, the header jumps by the distance between the two fingers. A cancelled gesture, for example when a parent takes over the touch, can also start a refresh nobody asked for. The pull should follow one finger smoothly, settle only on a real release, and simply close on cancel.

Today onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE explicitly, and everything else goes to the default branch. That branch is written as the release: if no refresh is running and the header is open, it either calls startRefresh (height past HEADER_HEIGHT) or closes the header with setHeaderHeight(0), and it returns true. Its own comment says that release, cancel and every other action end up there.

The trouble is what "every other action" includes. getAction() packs the pointer index into the upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal ACTION_DOWN or ACTION_MOVE, so both fall through to the default branch. A second finger touching the screen is therefore treated exactly like lifting the first one. The same goes for the first finger lifting while another stays down. The gesture is still going, yet the header has already been settled.

Tracking is a second problem. Both the DOWN and MOVE cases read ev.getRawY(), which always belongs to pointer index 0. Once the first finger lifts, index 0 becomes whichever finger remains, and that finger can be far from lastY. The next move then adds half of that gap to the header in one step.

Here is a concrete case. Suppose HEADER_HEIGHT works out to 180px. Finger A goes down at raw y 100 and drags to 500, so the header opens to 200. Finger B then touches at raw y 300. Under the present lines the POINTER_DOWN event reaches the default branch, sees 200 > 180, and calls startRefresh while both fingers are still on the glass. Had A stopped at 400, the header would be at 150 and B's touch would close it instead. Under the new lines B's touch makes B the followed finger and sets lastY to 300. Nothing settles, and the event is reported as taken because a pull is under way. If B then moves to 340, the header grows to 220. Only when the last finger lifts does ACTION_UP refresh.

The second example is the jump. A pulls the header to 100 and rests at raw y 400, and B is resting at raw y 700. A lifts. Today that POINTER_UP first settles the header (100 is not past 180, so it closes). The next move then reads B through getRawY() against a lastY of 400, so the header reopens by about 150px in one frame. With the change, lifting A hands the pull to B and sets lastY to B's current position, so B's next small move changes the height by only half its own travel.

The fix is to switch on getActionMasked() and follow a single active pointer by id. On ACTION_DOWN, pointer 0 becomes the active one. On ACTION_POINTER_DOWN, the new finger takes over from where it lands. This is the usual convention for drag-to-scroll views and it feels natural: the latest finger drives. On ACTION_POINTER_UP, the pull moves to another finger only if the finger lifting is the active one. The pull then continues from that finger's present position, so nothing jumps. ACTION_MOVE looks the active pointer up with findPointerIndex and measures dy from that pointer alone.

I considered simply skipping pointer events in the default branch and leaving getRawY() alone. That stops the early settle but keeps the jump, since getRawY() still follows index 0 no matter who is driving. Averaging all fingers is another common approach. It is more code and is not how the rest of the platform's pull and scroll gestures behave. One followed finger is the smallest change that fixes both symptoms.

There is one wrinkle in reading a raw y for a pointer other than index 0. MotionEvent has no per-index raw accessor at the API levels this code otherwise relies on. Raw and local coordinates differ only by the host view's on-screen offset, and that offset is the same for every pointer in one event. So the raw y of pointer i is getY(i) plus getRawY() minus getY(). I add that as a small private helper, so lastY keeps the raw-screen meaning it has today. The host views are probably never rotated or scaled, and the shortcut relies on that.

Cancel gets its own case. ACTION_CANCEL means the system or a parent took the gesture away, so the user never actually let go. Starting a refresh then is wrong, because a sideways swipe that a parent claims partway through could trigger a network reload. On cancel an open header now just closes and the event is reported as taken. A refresh that is already running is left alone, as before. ACTION_UP keeps the old rules: past HEADER_HEIGHT it refreshes, otherwise it closes, and during a refresh nothing changes. Any remaining action, such as ACTION_OUTSIDE, no longer settles anything. It simply returns false.

What the pointer events return matters for the hosts. Both hosts return parts.onTouchEvent(...) || super.dispatchTouchEvent(ev), so true keeps the event from the list or scroll view underneath. For pointer down and up I return true exactly when a pull is in progress, meaning no refresh is running and the header is open. This matches ACTION_MOVE, which already hides moves from the children during a pull. When no pull is in progress the events pass through as they do today. The "open and not refreshing" test now appears in the pointer cases, UP and CANCEL, so I put it in one small private predicate rather than repeating the expression.

The new field holding the active pointer id starts as MotionEvent.INVALID_POINTER_ID and is reset to it on UP and CANCEL. A MOVE that arrives with no followed finger makes findPointerIndex return -1, and the move is left alone. That is safer than the current behaviour, where a MOVE before any DOWN measures against the initial lastY of -1 and could open the header by half the finger's screen position. In practice hosts always see a DOWN first, so this matters only as a guard.

The variables in the MOVE case are declared at switch scope without braces, as dy and height already are, so the new index and y values follow that style. The two pointer cases declare their own index, so they are wrapped in braces to keep their names out of the shared scope. POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a finger that stays down.

Nothing outside onTouchEvent changes behaviour. startRefresh, stopRefresh, loadMore and the footer are untouched, and the hosts' calls still compile and get the same results. I update the file's opening comment and the method's doc so they describe the new rule, and I rewrite the default-branch comment, which would otherwise still claim that cancel and every other action settle the header.

A test should feed synthetic MotionEvents to cover these cases. First, DOWN then a MOVE that opens the header past HEADER_HEIGHT, followed by POINTER_DOWN: the listener must not be called and the height must stay put. Next, POINTER_UP of the first finger followed by a MOVE of the second finger by a small amount: the height must change by half that amount. Then ACTION_UP must call onRefresh once. Finally, the same pull ended by ACTION_CANCEL must leave the header at 0 without calling onRefresh.

@@ -4,7 +4,9 @@
  * header's height carries the pull state: 0 when closed, growing by half the finger's travel while
  * pulled, and HEADER_HEIGHT while refreshing. The refreshing and loading flags turn repeat calls
  * away until the host calls stopRefresh or stopLoadMore. A load is also refused while a refresh
- * runs.
+ * runs. A pull follows one finger at a time: when another finger lands it takes over, and when the
+ * followed finger lifts a remaining one takes over, so neither settles the header. Only the lift
+ * of the last finger refreshes or closes it, and a cancelled gesture only closes it.
  */
 package com.selvivel.game.utils.widget.pulltorefresh;
 
@@ -47,6 +49,8 @@
     private boolean loading = false;
     private String refreshTime = "";
     private float lastY = -1;
+    /** The finger the pull follows, or MotionEvent.INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     PullRefreshParts(Context context) {
         header = new TextView(context);
@@ -67,16 +71,26 @@
         showFooter();
     }
 
-    /** Follows a pull at the top of the view, ahead of its children; true when the event was taken. */
+    /**
+     * Follows a pull at the top of the view, ahead of its children; true when the event was taken.
+     * One finger drives the pull at a time, and only the release of the last finger settles it.
+     */
     boolean onTouchEvent(MotionEvent ev, boolean atTop) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The header grows by half the finger's travel, so a 300px drag opens it 150px.
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                // The header grows by half the followed finger's travel, so a 300px drag opens it
+                // 150px. A move with no followed finger, as when no DOWN was seen, is left alone.
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float y = rawY(ev, moveIndex);
+                float dy = y - lastY;
+                lastY = y;
                 int height = header.getLayoutParams().height;
                 // The move is taken only at the top, with refresh allowed and none running, and
                 // only when pulling down or while the header is open. So an upward move shrinks an
@@ -89,11 +103,11 @@
                     return true;
                 }
                 break;
-            default:
-                // Release, cancel and every other action land here. Past the threshold the header
-                // refreshes; otherwise it closes. While a refresh runs the header is left as it
-                // is.
-                if (!refreshing && header.getLayoutParams().height > 0) {
+            case MotionEvent.ACTION_UP:
+                // The last finger has lifted. Past the threshold the header refreshes; otherwise
+                // it closes. While a refresh runs the header is left as it is.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (isPulling()) {
                     if (header.getLayoutParams().height > HEADER_HEIGHT) {
                         startRefresh();
                     } else {
@@ -101,6 +115,37 @@
                     }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so an open header only closes
+                // and no refresh starts. While a refresh runs the header is left as it is.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (isPulling()) {
+                    setHeaderHeight(0);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over the pull from where it lands, so the header neither
+                // jumps nor settles when it comes down.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = rawY(ev, index);
+                return isPulling();
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only when the followed finger lifts does another one take over; the pull goes on
+                // from where that finger is now.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = rawY(ev, newIndex);
+                }
+                return isPulling();
+            }
+            default:
+                // Every other action leaves the header as it is.
                 break;
         }
         return false;
@@ -178,4 +223,17 @@
         header.getLayoutParams().height = height;
         header.requestLayout();
     }
+
+    /** True while the header is open under a finger, that is open with no refresh running. */
+    private boolean isPulling() {
+        return !refreshing && header.getLayoutParams().height > 0;
+    }
+
+    /**
+     * The on-screen y of the pointer at index. Screen and view coordinates differ by the same
+     * offset for every pointer of an event, so pointer 0's offset serves them all.
+     */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
 }
